When the distributor throws during a distribution, the command only logs the error and publishes no event. Listeners that wait for a final transfer event never learn that the transfer ended. Callers should be able to opt in, through setPublishFailureEventOnError, to receiving the normal failure event (type 3) in that case. Behaviour without the option must stay exactly as it is now.

Today run() calls distributeContent and maps the returned ExportStatus to an event type: 2 for es_Done, 4 for es_Stopped and 3 for anything else. It then publishes that event to every registered listener. If distributeContent throws, the exception lands in the catch (Exception e) or catch (Throwable t) block, is logged, and nothing is published. A listener such as the one the extended content module registers on itself therefore gets progress events during the transfer and then nothing at all. From its point of view the transfer never finishes. The event type for "not done, not stopped" already exists as 3, so a failure has a natural event to report.

I want this reporting to be opt-in rather than always on. Existing listeners may read a type 3 event as a status the distributor actually returned. Silently sending them a new event on a path that used to be quiet would change what they observe. So I add a boolean field, default false, with a setter and a getter. With the flag off, every path behaves as it does now.

The subtle part is telling a distributor failure apart from a listener failure. Listener exceptions thrown while publishing the final event also reach the same catch blocks. Publishing a type 3 event after a type 2 event already went out would contradict it. I track this with a local flag that becomes true as soon as distributeContent returns, and I only publish the failure event when that flag is still false. A progress event whose listener throws inside distributeContent still counts as a distribution failure, which is reasonable because the distribution did not complete. If distributeContent returns null, status.value() fails after the flag is already set, so no failure event goes out. That keeps the rule simple: the extra event only follows an exception raised out of the distributor call itself. The failure publication runs through a small private helper that wraps publishFileTransferEvent in its own try/catch. A listener throwing an Exception again, or getOutputFTPURL failing with one, then only gets logged and never escapes a catch block. I also update the comment in the Exception catch, which currently states flatly that no event is published.

For an example, take a distributor that throws a RuntimeException with message "connection refused". Today the error is logged and listeners receive nothing. With the option enabled, the same error is logged and then each listener receives one FileTransferEvent(3) whose outputFTPURL is whatever the distributor reports. If instead the distributor returns es_Done and the first listener throws on the type 2 event, both today and with the option enabled that exception is logged and no type 3 event follows.

A test should pin down four things. A throwing distributor with the option off produces no listener calls. With the option on it produces exactly one type 3 event. A throwing listener on the final event never triggers the extra event. A listener that throws while handling the failure event does not make run() throw.

@@ -22,9 +22,25 @@
     private ArrayList<FileTransferEventListener> fileTransferEventListenerList = 
         new ArrayList<FileTransferEventListener>();
     
+    /**
+     * When true, a distribution whose distributeContent call throws is reported to listeners with
+     * event type 3. Off by default, so a failing distributor publishes no event.
+     */
+    private boolean publishFailureEventOnError = false;
+    
     public ContentDistributionCommand(IContentDistributor distributor)
     {
         this.contentDistributor = distributor;
+    }
+    
+    public void setPublishFailureEventOnError(boolean publishFailureEventOnError)
+    {
+        this.publishFailureEventOnError = publishFailureEventOnError;
+    }
+    
+    public boolean isPublishFailureEventOnError()
+    {
+        return publishFailureEventOnError;
     }
     
     public void addFileTransferEventListener(FileTransferEventListener listener)
@@ -47,9 +63,11 @@
     
     public void run() 
     {
+        boolean distributionReturned = false;
         try
         { 
             ExportStatus status = contentDistributor.distributeContent(this);
+            distributionReturned = true;
             // map the export status value to a file transfer event type
             if(ExportStatus._es_Done == status.value())
             {
@@ -68,12 +86,37 @@
         catch (Exception e) 
         {
             // Exceptions from the distributor or from listeners are logged, not rethrown; when
-            // distributeContent throws, no event is published.
+            // distributeContent throws, event type 3 is published only if publishFailureEventOnError
+            // is set, otherwise no event is published.
             logger.error("Content Distribution Command failed, error: " + e.getMessage(), e);
+            if(!distributionReturned)
+            {
+                publishFailureEvent();
+            }
         }
         catch (Throwable t) 
         {
             logger.error("Fatal error executing Content Distribution Command, error: " + t.getMessage(), t);
+            if(!distributionReturned)
+            {
+                publishFailureEvent();
+            }
+        }
+    }
+    
+    private void publishFailureEvent()
+    {
+        if(!publishFailureEventOnError)
+        {
+            return;
+        }
+        try
+        {
+            publishFileTransferEvent(new FileTransferEvent(3));
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to publish failure event for Content Distribution Command, error: " + e.getMessage(), e);
         }
     }
 
